The worn Tolstaia armor draws its leggings and boots with each other's texture sheets. The renderer puts leggings on the inner leg model and every other piece on the outer model. This element gives the leggings the same sheet as the helmet and chestplate, and gives the boots the separate second-layer sheet. Players see stretched or misplaced pixels on their legs and feet. Each piece should be drawn with the sheet that fits the model it sits on, and that choice should live in one place so the four pieces cannot drift apart again.

Today each of the four pieces is an anonymous ArmorItem subclass. Each one's only job is to return a fixed texture path from getArmorTexture. The helmet, chestplate and leggings all return "wood_man:textures/dubf.png". The boots return "wood_man:textures/dub1_2.png". The comment inside the helmet's subclass says the same thing, and it notes that stack, entity, slot and type are all ignored. So the path depends only on which anonymous class was written for which piece. It does not depend on anything the renderer tells it.

Vanilla armor rendering has a fixed split. The leggings slot is drawn on the inner, slimmer leg model with the second-layer sheet layout. Head, chest and feet are drawn on the outer model with the first-layer layout. The sheet named dub1_2 is probably the second-layer sheet, judging by its name and by the fact that it is the odd one out. That means the mapping here is crossed. The leggings get the outer-layer sheet laid over the inner model, and the boots get the inner-layer sheet laid over the outer model. The likely visible result is that the leg and foot pieces sample the wrong regions of their textures. They look wrong in game while the helmet and chestplate look fine.

The cause is structural as much as it is a typo. Four hand-copied subclasses each carry a hard-coded literal. Nothing ties the literal to the slot the piece occupies, so swapping two strings is easy and nothing catches it. I want to fix the visible mismatch and also make the rule explicit. The leggings slot gets the inner sheet, and every other slot gets the outer sheet. That is the same rule the renderer uses to pick the model.

The smallest possible fix would be to swap the two literals on the leggings and boots subclasses. That works for now, but it keeps four near-identical anonymous classes and four places to get wrong. getArmorTexture already receives the slot being drawn, so it can decide the sheet itself. I am introducing one private static nested class that extends ArmorItem. Its constructor takes the shared material and a slot and builds the Item.Properties with the BolshoiLiesItemGroup tab, exactly as each supplier does today. Its getArmorTexture returns the inner sheet when the slot is EquipmentSlotType.LEGS and the outer sheet otherwise. The four suppliers then each become a single line that constructs this class with their slot and sets the same registry name as before.

I considered keying the choice on the item's own equipment slot instead of the slot argument. For armor the two coincide, because a piece is only ever rendered in the slot it belongs to. Using the argument keeps the method honest about what it is asked: it picks a sheet for the model being drawn. It also matches how the renderer frames the call. The stack, entity and type arguments stay ignored. The material never asks for an overlay, so type does not need handling.

The two texture paths become private static final constants placed just after the four holder fields, each with a short comment saying which model it belongs to. The path strings themselves stay character for character the same. I am not moving or renaming any texture resource, because resource packs and the asset folder probably depend on these exact locations.

Example inputs make the change concrete. When the renderer asks the leggings for their texture with slot LEGS, the present code returns "wood_man:textures/dubf.png". The new code returns "wood_man:textures/dub1_2.png". When it asks the boots with slot FEET, the present code returns "wood_man:textures/dub1_2.png", and the new code returns "wood_man:textures/dubf.png". The helmet with slot HEAD and the chestplate with slot CHEST return "wood_man:textures/dubf.png" both before and after.

Several things must stay the same. The registry names "tolstaia_armor_helmet", "tolstaia_armor_chestplate", "tolstaia_armor_leggings" and "tolstaia_armor_boots" are unchanged, so the holder fields still fill. Each piece still uses the single armormaterial instance captured from initElements, and the creative tab is still read when the supplier runs, because the nested constructor only runs inside the supplier. The order the suppliers are added in is unchanged too. The holder fields are still typed as Item, and the pieces are still ArmorItem instances. Code elsewhere in the program casts the helmet holder to ArmorItem and reads its material, and that keeps working because the nested class is an ArmorItem subclass and passes the material straight to super.

Comments need mending where they become false. The note on the helmet subclass, which lists which pieces return dubf.png and which return dub1_2.png, disappears along with the anonymous classes. In its place, the nested class's method gets a comment stating the slot rule. The comment above the suppliers says each piece gets an anonymous subclass only to fix its texture path. That is no longer accurate, so it changes to say the pieces share one subclass that picks the texture from the slot, while keeping the point about the tab. The file header gets a sentence describing how worn textures are chosen, so a reader knows the rule before reaching the code.

I keep the file's conventions. The texture method carries no @Override annotation, like the overrides inside the armor material here. Tabs are used for indentation, and the SRG-named func_200916_a is called exactly as the suppliers call it now. No new imports are needed. ArmorItem, IArmorMaterial, Item, ItemStack, Entity and EquipmentSlotType are already imported, and Entity and ItemStack stay in use through the method signature.

The main edge case is a piece that the renderer asks about a slot other than its own. That should not happen for armor. If it did, the answer would still follow the model being drawn, which is the useful behaviour. Another edge case is a future dyeable variant asking with type "overlay". The material here has no overlay, so ignoring type remains correct, and the comment says so.

A test should pin the per-slot paths through the registered holders. It should check that the helmet, body and boots holders return "wood_man:textures/dubf.png" for their own slots, and that the legs holder returns "wood_man:textures/dub1_2.png" for LEGS. It should also confirm that all four holders still share the same material instance, since the existing test already reads the material from the helmet.

@@ -3,7 +3,9 @@
  * material and go into the BolshoiLiesItemGroup tab. Each piece is built by its own supplier and
  * named to match one of the four holder fields, which Forge fills after registration. The
  * material's repair ingredient reads TolstaiaPalkaItem's holder each time it is asked, which ties
- * this element to that one's registration.
+ * this element to that one's registration. Worn pieces pick their texture sheet from the slot being
+ * drawn: the leggings slot uses the sheet laid out for the inner leg model, and every other slot
+ * uses the sheet laid out for the outer armor model.
  */
 package net.mcreator.woodman.item;
 
@@ -33,6 +35,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("wood_man:tolstaia_armor_boots")
 	public static final Item boots = null;
+
+	// Sheet for the outer armor model, drawn for the head, chest and feet slots.
+	private static final String OUTER_LAYER_TEXTURE = "wood_man:textures/dubf.png";
+	// Sheet for the inner leg model, which is only drawn for the leggings slot.
+	private static final String INNER_LAYER_TEXTURE = "wood_man:textures/dub1_2.png";
 
 	public TolstaiaArmorItem(WoodManModElements instance) {
 		super(instance, 26);
@@ -83,33 +90,24 @@
 				return 0;
 			}
 		};
-		// Each piece gets an anonymous subclass only to fix its texture path, and the tab is read
-		// when the supplier runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(BolshoiLiesItemGroup.tab)) {
-			// Ignores stack, entity, slot and type; the helmet, chestplate and leggings return
-			// dubf.png, while the boots return dub1_2.png.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "wood_man:textures/dubf.png";
-			}
-		}.setRegistryName("tolstaia_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(BolshoiLiesItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "wood_man:textures/dubf.png";
-			}
-		}.setRegistryName("tolstaia_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(BolshoiLiesItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "wood_man:textures/dubf.png";
-			}
-		}.setRegistryName("tolstaia_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(BolshoiLiesItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "wood_man:textures/dub1_2.png";
-			}
-		}.setRegistryName("tolstaia_armor_boots"));
+		// Every piece shares one subclass that picks its texture from the slot being drawn, and the
+		// tab is read when the supplier runs.
+		elements.items.add(() -> new TolstaiaArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("tolstaia_armor_helmet"));
+		elements.items.add(() -> new TolstaiaArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("tolstaia_armor_chestplate"));
+		elements.items.add(() -> new TolstaiaArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("tolstaia_armor_leggings"));
+		elements.items.add(() -> new TolstaiaArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("tolstaia_armor_boots"));
+	}
+
+	// One armor piece of this set; the creative tab is read each time a piece is constructed.
+	private static class TolstaiaArmorPiece extends ArmorItem {
+		TolstaiaArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(BolshoiLiesItemGroup.tab));
+		}
+
+		// Ignores stack, entity and type (the material has no overlay). The leggings slot is drawn on
+		// the inner leg model and gets the inner sheet; head, chest and feet get the outer sheet.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return slot == EquipmentSlotType.LEGS ? INNER_LAYER_TEXTURE : OUTER_LAYER_TEXTURE;
+		}
 	}
 }
